The home list handles bad state poorly. Selecting a plan tab with no matching plan banner group fails with a bare index error. By then the bad index is stored and the item list is half rebuilt with no notification, so every later rebuild on the same data fails too. When a view holder receives the wrong kind of item, the cast error does not say which position was being bound. Both failures should keep their exception types but explain themselves, and a failed selection or rebuild must leave the current items and selected plan intact.

The adapter keeps its rows in `items` and the selected plan group in `planIndex`. `onPlanTabSelected` stores whatever `tab` it receives and calls `rebuildItems`, which clears `items` and refills it from `homeData`. The plan section then reads `planBanners[planIndex]`. The comment above that read says that tab selection has to stay within the groups, but `onPlanTabSelected` does nothing to enforce this.

Take home data with three plan banner groups and a call with `tab` equal to 3. At present `planIndex` becomes 3, `items` is cleared, the top item and the other earlier rows are added again, and then `planBanners[3]` throws. The call to `notifyDataSetChanged` is never reached, so `items` has changed without the RecyclerView being told. `planIndex` also stays at 3, so another rebuild on the same data fails at the same line, even if it has nothing to do with plan tabs. The exception carries at most an index and a size, and does not mention plan tabs.

An uncaught exception on the main thread ends the app anyway, so the broken state matters mainly when something further up catches it. The poor message matters in both cases, because it is what a crash log shows. I therefore want two things: a check at the point where the bad value enters, and a rebuild that does not touch the live list until it has succeeded.

For the first, `onPlanTabSelected` compares `tab` with the number of plan groups before it assigns `planIndex`. With three groups and `tab` 3, it throws an `IndexOutOfBoundsException` reading "Plan tab 3 is out of range, the home data has 3 plan banner groups". `planIndex` keeps its previous value and `items` is untouched. With `tab` 2 the check passes, and the index is stored and the list rebuilt as before. A negative `tab` is rejected in the same way.

I considered clamping the index or silently ignoring a bad tab. Either would hide a mismatch between the tab strip and the data, and clamping would show banners for a plan that nobody selected. A bad tab is a programming error that fails today, so it should go on failing, only with a clear message. I keep the same exception family, so that any code which already catches `IndexOutOfBoundsException` still works.

One case has to stay permissive. When `homeData` is null or has no plan groups, the plan section is skipped and `planBanners[planIndex]` is never evaluated, so any `tab` is accepted today without an exception. The check applies only when there is at least one group, which preserves that behaviour. I read the count with null-safe calls, because `homeData` is nullable.

For the second, the row construction moves into a private `buildItems`, which fills a fresh local list and returns it. `rebuildItems` calls it first and only then clears `items`, copies the new rows in and notifies. If construction throws for any reason, such as the plan groups shrinking in place after a tab was selected, the displayed rows stay consistent with what the RecyclerView last heard. The local list is also named `items`, which leaves the section code and the order of the rows as they are. A comment says that the shadowing is deliberate, since a reader could otherwise take it for a mistake. Wrapping the rebuild in a try block and restoring a copy would work too, but building aside is simpler and needs no recovery path.

The binding side has a separate gap. `onBindViewHolder` casts `items[position]` to the type that each holder expects, and a mismatch gives a `ClassCastException` about two classes, without the position, the view type or the holder. Such a mismatch is easy to introduce: `onCreateViewHolder` documents that every type outside 0 to 4 gets `BannerViewHolder2`, so a new kind of item with type 6 and no holder of its own would land there and fail on the cast to `HomePlanBanner`. The five casts now go through one reified helper, `itemAt`. If that item were at position 4, the message would start with "Item 4 of type 6", followed by the item's class, and would then name `BannerViewHolder2` and the class it needs. The exception is still a `ClassCastException`.

I leave the fallback in `onCreateViewHolder` alone. Rejecting unknown types there would need a definite type value for plan banners. `CetHomeFragment` compares the view type with 5 to choose a span of one cell, so 5 is probably that value, but this would have to be checked in the item class first. The fragment's calls to `setHomeData` and `getItemViewType` need no adjustment.

A test should use data with three groups, select tab 1, then call `onPlanTabSelected(3)`. It should assert the exception and its message, an unchanged `itemCount`, and that a following `rebuildItems` succeeds with the second group still selected. It should also cover tabs -1 and 2, and an arbitrary tab on null data, which must not throw. For binding, passing a holder together with the position of a different kind of item should give a `ClassCastException` whose message contains that position.

@@ -56,6 +56,13 @@
      * 方案指标的选中事件
      */
     fun onPlanTabSelected(tab: Int) {
+        val groupCount = homeData?.planBanners?.size ?: 0
+        // Checked before planIndex is stored, so that a bad tab cannot break later rebuilds.
+        // Without plan groups the index is never used, and any tab is accepted.
+        if (groupCount > 0 && tab !in 0 until groupCount) {
+            throw IndexOutOfBoundsException(
+                "Plan tab $tab is out of range, the home data has $groupCount plan banner groups")
+        }
         this.planIndex = tab
         rebuildItems()
     }
@@ -75,8 +82,20 @@
      * 重新构造 Adapter 的条目
      */
     fun rebuildItems() {
+        // Built aside first, so that a failure leaves the current items as they were.
+        val rebuilt = buildItems()
         items.clear()
-        // With null data the list stays empty after the clear.
+        items.addAll(rebuilt)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the items for the current homeData and planIndex without touching the current ones.
+     */
+    private fun buildItems(): List<TypedData<*>> {
+        // Shadows the property on purpose: everything below fills only this new list.
+        val items = mutableListOf<TypedData<*>>()
+        // With null data the list stays empty.
         homeData?.run {
             // 顶部条目
             items.add(HomeDataItem(this))
@@ -104,8 +123,8 @@
 
             // 方案腰封
             if (CollectionUtils.isNotEmpty(planBanners)) {
-                // planIndex must be a valid index into planBanners; only setHomeData resets it, so
-                // tab selection has to stay within the groups.
+                // planIndex must be a valid index into planBanners; setHomeData resets it and
+                // onPlanTabSelected rejects tabs outside the groups.
                 val group = planBanners[planIndex]
                 // The selector item carries every group. It is followed by one item per banner of
                 // the selected group, and only the first of these is flagged true.
@@ -115,12 +134,13 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        return items
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast assumes the item at this position has the type that created the holder; the
-        // plan selector gets planIndex and onPlanTabSelected so a tap rebuilds the list.
+        // itemAt fails with a descriptive error if the item at this position does not fit the
+        // holder; the plan selector gets planIndex and onPlanTabSelected so a tap rebuilds the
+        // list.
         when (holder) {
             is BannerHeadViewHolder -> {
                 // 顶部条目
@@ -128,24 +148,24 @@
             }
             is BannerViewHolder -> {
                 //头图组件
-                holder.bind(items[position] as HomeBannerList)
+                holder.bind(itemAt<HomeBannerList>(position, holder))
             }
             is NoticeViewHolder -> {
-                holder.bind(this.items[position] as HomeNoticeListData)
+                holder.bind(itemAt<HomeNoticeListData>(position, holder))
             }
             is CetHomePublicClassVH -> {
                 //公开课组件
-                holder.bind(items[position] as HomePublicClassItem, courseType,
+                holder.bind(itemAt<HomePublicClassItem>(position, holder), courseType,
                     ::onReloadClick)
             }
             is PlanHeadViewHolder -> {
                 //方案选择器
-                holder.bindPlanTabs(items[position] as PlanBannerGroupList,
+                holder.bindPlanTabs(itemAt<PlanBannerGroupList>(position, holder),
                     planIndex, ::onPlanTabSelected)
             }
             is BannerViewHolder2 -> {
                 // 方案腰封条目
-                holder.bindData(items[position] as HomePlanBanner, position)
+                holder.bindData(itemAt<HomePlanBanner>(position, holder), position)
             }
         }
     }
@@ -156,6 +176,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the item at the position as the type the holder needs. A mismatch names the
+     * position, the item and the holder.
+     */
+    private inline fun <reified T : TypedData<*>> itemAt(position: Int, holder: RecyclerView.ViewHolder): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "Item $position of type ${item.type} is ${item.javaClass.name}, " +
+                "but ${holder.javaClass.simpleName} needs ${T::class.java.name}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
